The content checks only recognise an expression when it is written in its plainest form. A sequence or choice that occurs exactly once and holds a single item means the same as that item. Even so, sequence(pcdata) is not treated as pcdata, and sequence((pcdata | em)*) is not treated as mixed. A group holding only empty groups, such as sequence(choice()), is not treated as empty. Pcdata inside a nested choice that occurs once, as in ((pcdata | a) | b)*, is also missed. These checks should be based on what the expression means, not how it is written.

ContentType answers five questions about an xjb content expression. The required and repeatable checks already recurse through sequence and choice items. The mixed, empty and pcdata checks only look at the top-level node. isMixed returns false unless expr is itself an XBChoice. isEmpty is true only for a null expression, or for a sequence or choice whose own item list is empty. isType("pcdata") is true only when expr is an XBPCData.

That asymmetry is the weakness. Take sequence((pcdata | em)*) with repeat 1. isRepeatable returns true, because the sequence's repeat is 1 and it recurses into the inner choice, whose repeat is *. isRequired returns false, because the sequence needs one required item and the choice's repeat is *. So two of the checks already treat the wrapper as the choice inside it. isMixed, though, stops at the sequence and returns false. The caller then handles this content as element content even though it is a mixed choice. The same happens with sequence(pcdata): isRequired and isRepeatable treat it as bare pcdata, but isType("pcdata") says no. Likewise sequence(choice()) allows nothing at all, yet isEmpty returns false because the outer list has one item.

The underlying fact is simple. A sequence or choice with repeat 1 and exactly one item matches exactly what that item matches. I want a private helper that strips such wrappers, repeatedly, until it reaches something that is not such a group. The repeat must be exactly 1. A wrapper with *, + or any other repeat changes what the item means, so it stays. sequence(pcdata)* is not pcdata, and must keep answering isType("pcdata") with false and isRepeatable with true. A group with zero or several items is not a wrapper either.

isType then becomes a check on the simplified expression. isMixed simplifies first and then tests for a choice, applying isRepeatable to that choice. Simplifying never changes repeatability, because the stripped wrappers all have repeat 1 and the recursive check simply passes through them. So testing the simplified node gives the same answer as testing expr did, and the existing (pcdata | em)* and (pcdata)* results stay as they are.

Mixed content has a second shape. The pcdata alternative can sit inside a nested choice that occurs once, as in ((pcdata | a) | b)*. A choice of choices with repeat 1 is just the union of the alternatives, so I collect alternatives by flattening nested choices that occur exactly once. Each alternative is simplified on the way, so choice(sequence(pcdata), a)* is also seen as having a pcdata alternative. I limit the flattening to repeat 1. In some cases a nested repeat does not change the mixed verdict, but reasoning about that is harder than the gain warrants. A nested choice with another repeat is still counted as an ordinary alternative, as it is now.

For emptiness I use a recursive definition. Something is empty when it is a sequence or choice whose items are all empty in turn. A group with no items is vacuously empty, so the existing cases, sequence() and choice(), stay empty. The check still ignores the group's own repeat, as it does today: zero or more occurrences of nothing is still nothing. A null expression stays empty. I also let a null item count as empty, so the recursion needs no separate null path. A null item in a content list would be malformed anyway.

Emptiness also matters inside isMixed. Today an alternative that is an empty group sets the other flag, so (pcdata | ())* counts as mixed although its only real alternative is pcdata. Once empty groups can be recognised, it is more correct to skip empty alternatives when looking for an element alternative. That is one case where isMixed moves from true to false; an alternative that simplifies to pcdata, as in (pcdata | sequence(pcdata))*, is another. I will name it in the task so that it does not come as a surprise.

I considered pushing simplification into isRequired and isRepeatable as well, or storing a simplified expression in the constructor. For the first two it changes nothing, since their recursion already treats a single-item group with repeat 1 as its item. I showed this for isRepeatable above, and for isRequired one item gives any and all the same value. Storing a simplified copy would also change what the class holds. The header comment says it keeps only the expression and recomputes each time, and I want to leave that as it is.

A worked example. For sequence((pcdata | em)*) with repeat 1, the current lines give isMixed false, isType("pcdata") false, isEmpty false, isRepeatable true and isRequired false. With the new lines, simplify returns the inner choice, which is repeatable and has alternatives pcdata and em. So isMixed becomes true, and the other four answers do not change.

A second example. For sequence(choice()) with repeat 1, isEmpty is currently false because contents has one entry. Under the new lines the inner choice has no items and is therefore empty, so the sequence, whose only item is empty, is empty too. isRequired stays false: the inner choice has repeat and no items, so all starts false, and any for the sequence stays false. The empty answer therefore agrees with the required answer.

The callers are the main consumers. They branch on isType("pcdata") to choose text handling and on isMixed to choose mixed handling. They use isEmpty for empty content, and they return early from some paths for pcdata that is not required or for repeatable content. Every expression that gave true before still gives true from isType and isEmpty, since the new definitions only widen those two. isMixed only widens as well, apart from the empty-alternative case and alternatives that simplify to pcdata. So the caller branches now fire for more forms of the same meaning and never for a different meaning.

The edge cases I want to hold are these. A wrapper whose repeat is null is not stripped, because the check requires a repeat equal to ONE. A wrapper around a null item simplifies to null. isType and isMixed then answer false and isEmpty answers true. A chain of wrappers, such as sequence(choice(pcdata)) where both repeats are 1, unwraps fully to pcdata. A choice with several alternatives is never unwrapped at the top, only flattened when used as an alternative inside a mixed check.

Only one new import is needed, ArrayList, for collecting flattened alternatives. Everything else uses repeat, contents, isRepeatable, Iterator and List, which the class already has. The raw List style matches the rest of the class. The header comment currently describes only the uniform view and the recomputation, so I will extend it to mention looking through wrappers. The javadoc for isMixed, isEmpty and isType must also change, because each would otherwise describe only the plain form.

A test should cover several forms. sequence(pcdata) with repeat 1 must be pcdata, while the same sequence with * is not. sequence((pcdata | em)*) must be mixed. ((pcdata | a) | b)* and choice(sequence(pcdata), a)* must be mixed. (pcdata | ())* must not be. sequence(choice()) and choice(sequence(), choice()) must be empty, while sequence(a) is not. The existing cases must also keep their answers: (pcdata)*, (pcdata | em), sequence() and plain pcdata. isRequired and isRepeatable should give the same answers as before for every one of these inputs.

@@ -2,7 +2,10 @@
  * Works out whether an xjb content expression is required, repeatable, mixed, empty or pcdata,
  * recursing into sequence and choice items. repeat and contents give every kind a uniform view. A
  * kind with no repeat of its own is neither required nor repeatable, and a kind with no items
- * yields an empty list. Only the expression is held, so each query recomputes from it.
+ * yields an empty list. A sequence or choice that occurs exactly once and holds a single item
+ * means the same as that item, so mixed, empty and pcdata look through such wrappers, and a group
+ * with nothing but empty groups inside counts as empty. Only the expression is held, so each query
+ * recomputes from it.
  */
 package com.sun.tools.xjc.be;
 
@@ -13,6 +16,7 @@
 import com.sun.tools.xjc.xjb.XBRepeat;
 import com.sun.tools.xjc.xjb.XBSequence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,37 +84,89 @@
     }
 
     /**
-     * A repeatable choice between pcdata and elements.
+     * A repeatable choice between pcdata and elements. Single-item groups that occur once are seen
+     * through, both around the choice and around its alternatives, and an alternative that is
+     * itself a choice occurring once contributes its own alternatives. Empty alternatives are not
+     * elements.
      */
     boolean isMixed() {
         // (pcdata | em)* is mixed. (pcdata)* is not, having no other item, and (pcdata | em) is
-        // not, being not repeatable.
-        if (!(expr instanceof XBChoice) || !isRepeatable())
+        // not, being not repeatable. sequence((pcdata | em)*) and ((pcdata | a) | b)* are mixed
+        // too, while (pcdata | ())* is not, its only other alternative allowing nothing.
+        XBContentExpr x = simplify(expr);
+        if (!(x instanceof XBChoice) || !isRepeatable(x))
             return false;
         boolean pcdata = false;
         boolean other = false;
-        for (Iterator it = contents(expr).iterator(); it.hasNext(); ) {
-            if (it.next() instanceof XBPCData)
+        for (Iterator it = alternatives(x).iterator(); it.hasNext(); ) {
+            XBContentExpr item = (XBContentExpr) it.next();
+            if (item instanceof XBPCData)
                 pcdata = true;
-            else
+            else if (!isEmpty(item))
                 other = true;
         }
         return pcdata && other;
     }
 
     /**
-     * Nothing is allowed: no expression, or a sequence or choice with no items.
+     * Nothing is allowed: no expression, or a sequence or choice whose items, if any, are all
+     * empty in turn, such as sequence(choice()).
      */
     boolean isEmpty() {
-        return expr == null
-            || ((expr instanceof XBSequence || expr instanceof XBChoice) && contents(expr).isEmpty());
+        return isEmpty(expr);
+    }
+
+    private static boolean isEmpty(XBContentExpr x) {
+        if (x == null)
+            return true;
+        if (!(x instanceof XBSequence || x instanceof XBChoice))
+            return false;
+        // A group with no items is vacuously empty. The group's own repeat doesn't matter: any
+        // number of occurrences of nothing is still nothing.
+        for (Iterator it = contents(x).iterator(); it.hasNext(); )
+            if (!isEmpty((XBContentExpr) it.next()))
+                return false;
+        return true;
     }
 
     /**
-     * Only "pcdata" is asked for: true if the expression is pcdata.
+     * Only "pcdata" is asked for: true if the expression is pcdata, or a single-item group
+     * occurring once around pcdata, such as sequence(pcdata).
      */
     boolean isType(String type) {
-        return type.equals("pcdata") && expr instanceof XBPCData;
+        return type.equals("pcdata") && simplify(expr) instanceof XBPCData;
+    }
+
+    /**
+     * Strips sequences and choices that occur exactly once and hold a single item, since each
+     * means the same as its item. Any other repeat changes the meaning, so such a group stays.
+     */
+    private static XBContentExpr simplify(XBContentExpr x) {
+        while (x instanceof XBSequence || x instanceof XBChoice) {
+            XBRepeat r = repeat(x);
+            List items = contents(x);
+            if (r == null || !r.equals(XBRepeat.ONE) || items.size() != 1)
+                break;
+            x = (XBContentExpr) items.get(0);
+        }
+        return x;
+    }
+
+    /**
+     * The alternatives of a choice, each simplified, with nested choices that occur exactly once
+     * replaced by their own alternatives.
+     */
+    private static List alternatives(XBContentExpr x) {
+        List result = new ArrayList();
+        for (Iterator it = contents(x).iterator(); it.hasNext(); ) {
+            XBContentExpr item = simplify((XBContentExpr) it.next());
+            XBRepeat r = repeat(item);
+            if (item instanceof XBChoice && r != null && r.equals(XBRepeat.ONE))
+                result.addAll(alternatives(item));
+            else
+                result.add(item);
+        }
+        return result;
     }
 
     private static XBRepeat repeat(XBContentExpr x) {
